The image-utility tests check only a thin slice of each behaviour. Category names are tested for three ids and two neighbours, not across the whole range. The rounded crop is checked at the top-left corner only and at one radius. The circle's sides are never checked. File-name extraction is tried on one well-formed url. A regression in another corner, a larger radius, a repeated or missing category name, or a url with several dots or none would pass unnoticed. The tests should pin these cases down, and every existing check should stay as it is.

The category test checks three names by their literal text: 100, 112 and 113. It also shows that 99 and 114 give an empty string. The ids from 101 to 111 are never looked at, so a resource entry that goes missing or gets copied twice in that stretch goes unseen. The test's own name claims that ids 100 to 113 have names, but only three of them are checked. I don't want to hard-code eleven more strings from the resources. Instead I loop over 100 to 113 and require each name to be non-empty and unseen so far, collecting them in a HashSet. That set should end with 14 entries. I also add 0, -1 and 1000 to the out-of-range checks. An out-of-range guard that only covered the two neighbours would then fail.

The crop tests rest on the bands helper. For a wide image it draws vertical bands at w*i/n. For a 120 by 40 image with three colours, green covers x 40 to 80. The rounded crop of that image is asserted to be 40 by 40 with green at (20,20). The centre alone does not prove the crop starts at x 40. A crop starting at x 30 would still be green in the middle. If the square's column 1 maps to source x 41 and column 38 to source x 78, both are green only when the offset is within a pixel of the centre offset. A crop shifted even a few pixels towards red or blue breaks one of them. These pixels sit mid-height on straight edges, far from the radius-4 corners, so the rounding does not touch them.

The tall case asserts only one dimension, the height, 40. The width is unchecked, and so is the top of the kept square. I add the width of 40 and red at (20,1). The existing red at (20,38) shows the bottom is not blue. Red at the top as well shows the kept square really is rows 0 to 39 of the red half.

The corner test checks only the top-left. With radius 4, (0,0) is transparent and (3,3) is red, and the existing comment explains why. The circle has (0,0) and (3,3) transparent and (20,20) red. A crop with a path drawn wrongly on one side, or only one corner rounded, passes all of that. My new test walks all four corners of a 40 by 40 square. (0,0), (39,0), (0,39) and (39,39) must be transparent in both shapes. The pixel one step inside each rounded corner must be red in the rounded crop and transparent in the circle. That pixel is (3,3) at the top-left, mirrored to (36,3), (3,36) and (36,36).

The mirrored numbers need checking. The top-right arc of a radius-4 rounded square is centred at (36,4). The centre of pixel (36,3) is (36.5,3.5), about 0.7 away, well inside. For the circle around (20,20), the same pixel centre is 16.5 off in each direction, about 23.3 away, beyond the radius of 20. The other two corners follow by symmetry.

The same test checks the circle's sides, which nothing covers today. (20,20) only proves the middle survives, so a circle drawn far too small would still pass. Two pixels in from the middle of each side are (2,20), (37,20), (20,2) and (20,37). Their centres sit 17.5 from (20,20), well within 20. That is far enough from the rim that antialiasing cannot leave them partly transparent, so Color.RED can be compared exactly. I avoid the outermost row and column for the same reason.

The radius argument is tested at 4 only, so a crop that ignored it, or treated it as something other than pixels, would pass. I compare radius 4 with radius 10 on the same red square at pixel (2,1). Its centre is (2.5,1.5). That lies about 2.9 from the radius-4 arc centre (4,4), inside by about a pixel, so the small radius keeps it red. It lies about 11.3 from the radius-10 arc centre (10,10), outside by more than a pixel, so the large radius must leave alpha 0. I keep a margin of a pixel on both sides so antialiasing cannot blur the answer. The larger radius must also keep (6,6), about 4.9 inside its arc. It must keep the straight sides too, at (20,1) and (1,20), and it must still return a 40 by 40 square.

File names come from the text between the last slash and the last dot. The existing test shows a dot in a directory name being ignored and an empty name falling back to the MD5. It also shows that a dot before the last slash throws StringIndexOutOfBoundsException. Nothing covers several dots after the slash. For "http://h/v/clip.tar.gz" the last dot rule gives "clip.tar". A rule that stopped at the first dot would give "clip", and the test must tell those apart. A name directly after the host, "http://h/clip.mp4", should give "clip", the same as the deeper path.

Nothing covers a url with no dot at all. "http://h/v/clip" has no dot anywhere, so there is nothing to end the name. That fails the same way as the dot-before-slash case already pinned down here. I expect the same StringIndexOutOfBoundsException and write it as a second try block with its own fail message. I am not changing what ImageUtils does. The test records today's behaviour, so a later change to it has to be deliberate.

All new checks go through calls the file already makes: toRoundedBitmap, toCircleBitmap, getPixel, Color.alpha, getCategoryName and getFileName. The only new imports are assertTrue, assertFalse, HashSet and Set. Every existing assertion stays untouched, and no existing comment becomes false. The header still describes the file, since crops are still judged by pixels of the bands helper's solid colours. The assert messages name the id or the pixel coordinates, so a failure inside a loop says which corner or category broke.

@@ -6,7 +6,9 @@
 package com.zensatra.kwallpaper.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilsTest {
@@ -36,6 +41,22 @@
         // Ids just outside 100 to 113 give an empty name.
         assertEquals("", ImageUtils.getCategoryName(context, 99));
         assertEquals("", ImageUtils.getCategoryName(context, 114));
+        // Ids far from the range, including zero and negatives, give an empty name as well.
+        assertEquals("", ImageUtils.getCategoryName(context, 0));
+        assertEquals("", ImageUtils.getCategoryName(context, -1));
+        assertEquals("", ImageUtils.getCategoryName(context, 1000));
+    }
+
+    @Test
+    public void everyCategoryIdInTheRangeHasItsOwnNonEmptyName() {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> names = new HashSet<>();
+        for (int id = 100; id <= 113; id++) {
+            String name = ImageUtils.getCategoryName(context, id);
+            assertFalse("id " + id + " must have a name", name.isEmpty());
+            assertTrue("id " + id + " repeats the name " + name, names.add(name));
+        }
+        assertEquals(14, names.size());
     }
 
     /** Three vertical bands (wide) or two horizontal halves (tall) tell which part was kept. */
@@ -63,9 +84,15 @@
         assertEquals(40, wide.getWidth());
         assertEquals(40, wide.getHeight());
         assertEquals(Color.GREEN, wide.getPixel(20, 20));
+        // Columns 1 and 38 of the square come from x 41 and x 78, both still in the green band,
+        // so the crop starts exactly at the centre offset.
+        assertEquals(Color.GREEN, wide.getPixel(1, 20));
+        assertEquals(Color.GREEN, wide.getPixel(38, 20));
 
         Bitmap tall = ImageUtils.toRoundedBitmap(bands(40, 80, Color.RED, Color.BLUE), 4f);
+        assertEquals(40, tall.getWidth());
         assertEquals(40, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(20, 1));
         // The 40 by 80 image has red at y 0 to 40; keeping the top square makes y 38 red.
         assertEquals(Color.RED, tall.getPixel(20, 38));
 
@@ -89,9 +116,59 @@
     }
 
     @Test
+    public void allFourCornersAreCutAlikeForRoundedAndCircularCrops() {
+        Bitmap rounded = ImageUtils.toRoundedBitmap(bands(40, 40, Color.RED), 4f);
+        Bitmap circle = ImageUtils.toCircleBitmap(bands(40, 40, Color.RED));
+
+        // The corner pixels lie outside both shapes. One step inside each rounded corner, as (3,3)
+        // is for the top-left, is about 0.7 from that corner's arc centre and so kept, but about
+        // 23 from the circle's centre (20,20) and so cut.
+        int[][] corners = {{0, 0}, {39, 0}, {0, 39}, {39, 39}};
+        int[][] insideRounded = {{3, 3}, {36, 3}, {3, 36}, {36, 36}};
+        for (int i = 0; i < corners.length; i++) {
+            int x = corners[i][0];
+            int y = corners[i][1];
+            assertEquals("rounded corner " + x + "," + y, 0, Color.alpha(rounded.getPixel(x, y)));
+            assertEquals("circle corner " + x + "," + y, 0, Color.alpha(circle.getPixel(x, y)));
+            int ix = insideRounded[i][0];
+            int iy = insideRounded[i][1];
+            assertEquals("rounded inside " + ix + "," + iy, Color.RED, rounded.getPixel(ix, iy));
+            assertEquals("circle inside " + ix + "," + iy, 0, Color.alpha(circle.getPixel(ix, iy)));
+        }
+
+        // Two pixels in from the middle of each side is 17.5 from the centre (20,20), well within
+        // the circle's radius of 20.
+        int[][] sides = {{2, 20}, {37, 20}, {20, 2}, {20, 37}};
+        for (int[] p : sides) {
+            assertEquals("circle side " + p[0] + "," + p[1], Color.RED, circle.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void aLargerRadiusCutsDeeperIntoTheCornersButLeavesTheSidesStraight() {
+        Bitmap small = ImageUtils.toRoundedBitmap(bands(40, 40, Color.RED), 4f);
+        Bitmap large = ImageUtils.toRoundedBitmap(bands(40, 40, Color.RED), 10f);
+
+        // Pixel (2,1) is about 2.9 from the radius 4 arc centre (4,4), so it is kept, but about
+        // 11.3 from the radius 10 arc centre (10,10), so it is cut.
+        assertEquals(Color.RED, small.getPixel(2, 1));
+        assertEquals(0, Color.alpha(large.getPixel(2, 1)));
+        // (6,6) is about 4.9 from (10,10) and the sides are untouched by the corner arcs.
+        assertEquals(Color.RED, large.getPixel(6, 6));
+        assertEquals(Color.RED, large.getPixel(20, 1));
+        assertEquals(Color.RED, large.getPixel(1, 20));
+        assertEquals(40, large.getWidth());
+        assertEquals(40, large.getHeight());
+    }
+
+    @Test
     public void fileNameIsBetweenTheLastSlashAndDotOrTheUrlsMd5WhenEmpty() {
         // The dot inside "a.b" is ignored because the last dot comes after the last slash.
         assertEquals("clip", ImageUtils.getFileName("http://127.0.0.1:8360/a.b/clip.mp4"));
+        // With several dots after the last slash only the last one ends the name.
+        assertEquals("clip.tar", ImageUtils.getFileName("http://h/v/clip.tar.gz"));
+        // A name right after the host is found the same way.
+        assertEquals("clip", ImageUtils.getFileName("http://h/clip.mp4"));
         // The name between the slash and ".mp4" is empty, so the url's MD5 is used instead.
         assertEquals(ProxyCacheUtils.computeMD5("http://h/v/.mp4"), ImageUtils.getFileName("http://h/v/.mp4"));
         try {
@@ -101,5 +178,12 @@
             fail("a dot before the last slash must throw");
         } catch (StringIndexOutOfBoundsException expected) {
         }
+        try {
+            // Without any dot in the url there is nothing to end the name, which is also out of
+            // bounds.
+            ImageUtils.getFileName("http://h/v/clip");
+            fail("a url without a dot must throw");
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
     }
 }
